When a newly installed package matches a tracked campaign, the receiver reports that campaign. It can then report the same install a second time as an outside app. Today only a match in the detect-app table prevents the outside-app report. A match through the stored per-package preference, the AppStatus retention table or the InviteBonusOne invite table still falls through to the outside-app report. The backend therefore sees one install twice, once as a campaign and once as an untracked app. The outside-app report should go out only when none of the four campaign sources recognised the package.

The receiver checks the installed package against four sources in turn. The getDetectAppData rows set IsNormalCampHandel. The preference pair keyed by the package name plus "_PKG" and "_ID" drives a second report. The AppStatus table drives RetentionApi, and the InviteBonusOne table drives TrackInviteBonus. At the end an empty then-branch on IsNormalCampHandel decides whether TrackOutSideApk runs. Only the first source ever sets that flag, so the other three sources report their campaign and then let the same install be reported as an outside app as well. The comment on the final check already says "installs already handled as normal campaigns", which is accurate but narrow. The class header comment says the same: only a getDetectAppData match stops the outside-app report.

I want the outside-app report to mean "none of our campaigns knew this package". To do that I track a second local flag, IsOtherCampHandel, declared next to IsNormalCampHandel. Each of the other three paths sets it at the point where it has actually reported something. The final condition becomes IsNormalCampHandel || IsOtherCampHandel. I keep the existing flag untouched rather than renaming it or folding everything into it. Its meaning stays tied to the getDetectAppData path, and the comment inside that path, saying it suppresses the outside-app report, stays true. I also narrow the comment above its declaration so the two flags read clearly side by side.

Where to set the new flag matters in each path. In the preference path, the event is sent whenever the _PKG entry is non-empty, whether or not the app is found installed. So I set the flag right after the non-empty check. Any install that reaches this path has produced a campaign event. In the retention path I set it after the RetentionApi call, not at the match. If GetAppInstallationTime or the API call throws, the surrounding try swallows it. In that case nothing was reported for the campaign, and letting the outside-app report still go out is the better result. In the invite path I set it after the TrackInviteBonus block. The Apsalar event there is conditional on a stored "Y" or "N", but the invite row is deleted and the bonus is tracked either way, so the install counts as handled.

Take a fresh install of com.example.app where AppStatus holds a row for it and no other source knows it. No EXTRA_REPLACING is present. Today RetentionApi is sent with type "INSTALL" and the row is deleted. IsNormalCampHandel is still false, so TrackOutSideApk also runs with com.example.app and its label. With the new flag, the retention report goes out and the outside-app report does not.

Second example: preferences hold "com.example.app_PKG" = "com.example.app" and "com.example.app_ID" with some campaign id. Today the status write and launch happen if the app is installed, "Event AA" goes out, and then TrackOutSideApk follows. Afterwards only the campaign side happens.

Installs that match no source behave exactly as before, because both flags stay false. That includes the EXTRA_REPLACING checks, the null-extras behaviour and the "free.mobile.internet.data.recharge" substring exclusion, all of which sit inside the else-branch I do not touch. An update broadcast with EXTRA_REPLACING true still reports nothing as an outside app, regardless of the flags.

A maintainer should know one subtlety. The invite and retention matches compare the row's camp_pkg with the installed package exactly. The flag therefore follows that exact match and introduces no looser notion of "tracked". The preference path never compares pref_Pk with the installed package. It relies on the key being built from that package name, which probably means the stored value is the same package, and I treat presence of the key as enough.

Beyond the flag, the class header comment needs updating, since it states the old rule that only a getDetectAppData row suppresses the outside-app report. A test should cover four single-source installs: one per source, each with empty extras and no EXTRA_REPLACING. Each should assert that its own campaign report fires and TrackOutSideApk does not. A control install matching nothing should still produce TrackOutSideApk. A retention row whose processing throws before RetentionApi returns should also still produce the outside-app report.

@@ -4,8 +4,8 @@
  * getDetectAppData drive the normal-campaign path, which deletes the row, reports the install,
  * opens the app and may post ShowOpenAppCard. Preference keys built from the package name drive a
  * second path, the AppStatus table drives the retention report, and the InviteBonusOne table
- * drives the invite-bonus report. The install is reported as an outside app only when no
- * getDetectAppData row matched. Analytics events go through SendApsalarEvent, and app launches go
+ * drives the invite-bonus report. The install is reported as an outside app only when none of
+ * the four sources matched. Analytics events go through SendApsalarEvent, and app launches go
  * through the static startActivity wrapper, which skips a null intent.
  */
 package com.galranex.galranex.receiver;
@@ -63,8 +63,12 @@
                     String PackageNameop = intent
                             .getData().getEncodedSchemeSpecificPart();
 
-                    // Set once the installed package matched a tracked campaign
+                    // Set once the installed package matched a getDetectAppData row
                     boolean IsNormalCampHandel = false;
+
+                    // Set once the installed package was reported through one of the other three
+                    // sources: the _PKG preference, the AppStatus table or the InviteBonusOne table
+                    boolean IsOtherCampHandel = false;
 
                     ArrayList<DetactAppInfo> InfoDetactApp = dphelo.getDetectAppData("DetectAppPackge", "camp_pkg", PackageNameop);
                     // Check DB Tbl Empty Or not
@@ -149,6 +153,10 @@
 
                     // An absent _PKG entry yields the empty default and skips this whole path.
                     if (!TextUtils.isEmpty(pref_Pk)) {
+
+                        // A stored _PKG entry always leads to a campaign event below, so this
+                        // install is not reported again as an outside app.
+                        IsOtherCampHandel = true;
 
                         String pref_Campaign = preferences.getString(CampaignID, "");
                         boolean is_inst = Utils.isAppInstalled(pref_Pk);
@@ -228,6 +236,11 @@
                                             InfoApp.get(r).reten_id,
                                             "INSTALL");
 
+                                    // The retention report covers this install, so it is not
+                                    // reported again as an outside app; a failure before this
+                                    // point leaves the outside-app report in place.
+                                    IsOtherCampHandel = true;
+
                                     // Delete That Pkg from DB after Tracking
                                     dphelo.deleteAppInfo(pkgName);
                                 }
@@ -266,6 +279,11 @@
                                     TrackingAPI.TrackInviteBonus(
                                             GalraNex.getInstance(), UniqAppInfo.get(t).camp_id);
                                 }
+
+                                // The invite-bonus row is consumed, so this install counts as
+                                // handled and is not reported again as an outside app.
+                                IsOtherCampHandel = true;
+
                                 // Refferal or Regular User Check
                                 String is_Refferal_Reg = preferences_.getString("IS_REFERAL_REGISTRATION", "N");
 
@@ -283,9 +301,9 @@
                         }
                     }
 
-                    // An empty then-branch: installs already handled as normal campaigns are not
-                    // reported again as outside apps.
-                    if (IsNormalCampHandel) {
+                    // An empty then-branch: installs already handled by any of the four campaign
+                    // sources are not reported again as outside apps.
+                    if (IsNormalCampHandel || IsOtherCampHandel) {
                     } else {
 
                         // Track App Installed Apps
